Reading an Organization fails whenever the input has no url element, even though url is nullable and a missing one has an obvious meaning. Input that simply leaves url out should be accepted and give an Organization whose url is null, the same result as an explicit null. This matters for metadata that is written by hand or by tools that skip empty values. name must stay mandatory, and when it is missing the error should name only name, not url as well. What we write must not change: a null url is still handed to the encoder.

The failure comes from the check that runs after the structure is closed. deserialize collects one bit per element in index, where 1 stands for name and 2 stands for url, and then insists that index and 3 equals 3. That condition treats a url that never arrived exactly like a name that never arrived. Yet url is declared as String? and starts out as null, so the code already holds a perfectly good value at the moment it throws.

Take JSON input {"name":"Example"}. The loop sets index to 1, so under the present check 1 and 3 is 1, which is not 3, and throwMissingFieldException is called with url as the missing field. If only the bit with value 1 is required, 1 and 1 is 1, the check passes, and the result is Organization("Example", null). Input {"name":"Example","url":null} ends with index at 3, passes both the old and the new condition, and gives that same object. The two spellings of "no url" therefore agree.

The empty object {} still has to fail, because there is no sensible stand-in for name. Here index stays 0. Today the mask 3 makes the exception report both name and url. With the mask 1 it reports name alone, which is the correct message once url can be left out. That is a difference a caller can notice if it inspects the missing fields, and it is why the same mask has to go into both the condition and the throwMissingFieldException call. If I changed only the condition, {} would still complain about url, and anyone following that message would add an element that is not needed.

Because the value is needed in three spots of one check, I give it a name, REQUIRED_ELEMENTS, instead of repeating a bare 1. The literal 1 already means "name was seen" inside the loop, and "these elements are mandatory" is a different idea that happens to have the same value. A private constant keeps that decision in one place and adds nothing to the public surface of OrganizationSerializer.

I considered testing name for null and dropping the mask. That would work, but throwMissingFieldException takes a mask of seen elements anyway, and the cast of name relies on the mask check in its comment. That reasoning remains valid with the narrower mask, since the check still guarantees that bit 1 is set before name is cast. Keeping the mask is the smaller step and leaves the url bit as an accurate record of what was read.

The less obvious question is the descriptor, where url is added with false, meaning not optional. Passing true looks like the natural counterpart of a tolerant reader. However, that flag is also visible to formats when they write. As far as I know, the ProtoBuf format accepts null for a nullable required element but rejects it for an optional one, and serialize always passes a null url to the encoder. Changing the flag could therefore break writing in order to fix reading. I leave it at false and explain in a comment why it differs from what deserialize accepts.

Another possibility is to skip url in serialize when it is null. That would be symmetrical with the new reading rule, but it would alter existing output, and a reader that still requires the element would then fail on it. So encodeNullableSerializableElement keeps being called unconditionally. The comment above it does need correcting, since it justifies the explicit null by the decoder's demand for element 1, and that demand goes away.

Organization is annotated with @Serializable(with = OrganizationSerializer::class), so code that decodes it through its own serializer gets the tolerant behaviour without any change. Input that is accepted today sets both bits and so still passes. The only inputs whose outcome moves from failure to success are those that have name but lack url. Code that relies on a missing url being rejected would be affected, though that seems unlikely, because the resulting object is one that callers must already handle.

Tests should pin down four reads: name alone gives a null url, name with an explicit null gives the same result, name with a url string keeps that string, and an object without name fails with name as the only missing field. The last case is worth running both on {} and on an object that has only url, where index is 2 and 2 and 1 is 0. One more test should encode an Organization with a null url using default JSON settings and check that the url key is still there with a null value.

@@ -1,8 +1,9 @@
 /*
  * Converts Organization to and from kotlinx.serialization formats by hand, using a descriptor with
  * two elements: name and a nullable url. Deserializing reads the element indices the decoder
- * reports and sets one bit per element in a mask. It fails when either element is absent, even
- * though url may be null. Serializing writes both elements in index order.
+ * reports and sets one bit per element in a mask. It fails when name is absent, while an absent
+ * url is read as null. Serializing passes both elements to the encoder in index order, even when
+ * url is null.
  */
 package app.entity
 
@@ -21,9 +22,18 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object OrganizationSerializer : GeneratedSerializer<Organization> {
+    /**
+     * Mask of the elements that the input has to contain. Only name (bit 1) is in it, because an
+     * absent url has the same meaning as a null one.
+     */
+    private const val REQUIRED_ELEMENTS = 1
+
     override val descriptor: SerialDescriptor = run {
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Organization", this@OrganizationSerializer, 2)
         serialDescriptor.addElement("name", false)
+        // Not marked as optional, although deserialize accepts input without url. Some formats
+        // consult this flag when they write a null, and serialize always passes url to the
+        // encoder.
         serialDescriptor.addElement("url", false)
         serialDescriptor
     }
@@ -32,10 +42,17 @@
      * String for url.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable)
+    /**
+     * Reads an Organization from [decoder]. The name element has to be present. The url element
+     * may be absent or null, and both give an Organization whose url is null.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if name is absent
+     */
     override fun deserialize(decoder: Decoder): Organization {
         var name: String? = null
         var reading = true
         var index = 0
+        // Stays null when the input has no url element.
         var url: String? = null
         val input = decoder.beginStructure(descriptor)
         while (reading) {
@@ -44,8 +61,8 @@
               -1	-> reading = false
               0	-> {
                 name = input.decodeStringElement(descriptor, 0)
-                // Bit 1 marks name and bit 2 marks url, so the mask reaches 3 only when both have
-                // arrived.
+                // Bit 1 marks name and bit 2 marks url. The mask records both, but only the bits in
+                // REQUIRED_ELEMENTS have to be set once the loop ends.
                 index = index or 1
               }
               1	-> {
@@ -59,9 +76,10 @@
 
         }
         input.endStructure(descriptor)
-        // Both elements are required.
-        if ((index and 3) != 3) {
-            throwMissingFieldException(index, 3, descriptor)
+        // The exception gets the same mask as the check, so it never reports an absent url as a
+        // missing field.
+        if ((index and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(index, REQUIRED_ELEMENTS, descriptor)
         }
         // The cast holds here, because the mask check shows name was read by decodeStringElement,
         // which yields a non-null String.
@@ -71,8 +89,8 @@
     override fun serialize(encoder: Encoder, value: Organization) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.name)
-        // Writes url as an explicit element even when it is null, matching the decoder's demand
-        // that element 1 be present.
+        // Passes url to the encoder even when it is null. deserialize accepts input without it,
+        // but other readers of the output may still expect element 1 to be present.
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
         output.endStructure(descriptor)
     }
